The ends-kin big bricks can be broken and collected with any tool, or even by hand. Nothing in the block's properties asks for a pickaxe or a minimum tier, and the constructor comment says as much. For a stone block with hardness 30 and resistance 38, close to obsidian, this is odd. It also lets players collect it early without the gear its toughness implies.

Breaking the block should only drop something when a diamond-tier pickaxe or better is used. Other tools and bare hands should still be able to break it, but get nothing back. Placement, rotation and the self-drop fallback should work as they do now.

Today the constructor builds the block from rock material with ground sounds. It sets strength 30 and resistance 38 and passes a per-state function that returns 0. The comment just above the super call says plainly that no harvest tool or level is set. Nothing in those properties marks the block as needing a tool for drops. So whatever the player holds, breaking the block runs the normal drop path. In func_220076_a, the loot table's entries come back if there are any, and otherwise a single item of the block itself.

This is the gap. A block that takes 30 hardness to break, more than most stone and approaching obsidian, is something a player can take home with a wooden shovel. The values clearly aim at a late-game building block, but the drop rules treat it like dirt. The comment already flags the missing tool setup, so this looks like the next thing to fill in rather than a matter of taste.

Forge's block properties take a harvest tool and a harvest level, and the vanilla builder has func_235861_h_, which marks the block as needing the correct tool for drops. All three are needed together. From what I remember of the Forge harvest check, the tool type and level are probably only consulted when the block needs a tool. Setting only the tool and level would speed up pickaxes but still let every tool collect the block. Setting only the tool requirement, without a tool type, would fall back to vanilla's material-based check. That is less explicit and does not express a tier. So I chain harvestTool, harvestLevel and func_235861_h_ onto the existing builder, after func_235838_a_, and leave the earlier calls exactly as they are.

I want the tool and level named in one place rather than as bare literals inside a long builder chain. I put two public static finals on CustomBlock next to AXIS: the tool type, set to the pickaxe, and the level, set to 3, which is diamond tier in Forge's numbering. Making them public also lets a test compare the block's reported harvest tool and level against the same constants instead of repeating the numbers. ToolType lives in net.minecraftforge.common, so it needs a new import. It sorts just before the registries import already present.

I considered a second route: override the harvest-related methods on CustomBlock and decide per state. The block has only the AXIS property, and tier should not depend on orientation, so a per-state override adds code with no gain. The builder form also matches how the file already sets every other block property. I also considered changing func_220076_a to return nothing when the wrong tool is used. That would mean digging the tool out of the loot context by hand and duplicating a check the game already makes before it asks for drops. It would also give the wrong answer for non-player sources of drops, so I leave that method alone.

Edge cases. The self-drop fallback in func_220076_a stays as it is. When a diamond or netherite pickaxe breaks the block, drops are asked for exactly as now. Either the loot table's items come back, or, with an empty table, one item of the block. With the tool requirement, a player without a suitable tool probably never reaches that method during a normal break, so the fallback cannot bypass the tier. Explosions call the drop path differently. But with resistance 38 the block should survive ordinary TNT, and I am not changing resistance, so this should not open a side door worth handling here.

A side effect follows from the tool requirement, and I accept it. In vanilla, a block that needs a tool is mined far more slowly with the wrong tool than one that does not. Breaking these bricks by hand, or with a non-pickaxe, becomes slower than today as well as dropless. That fits the intent, and it is what players expect from similar vanilla blocks.

Examples. A player breaks one of these bricks with a stone pickaxe, which Forge ranks as level 1. Today func_220076_a runs and the player gets the loot table's items, or one brick. With the new properties, level 1 is below the required 3, so the block breaks and drops nothing. A player with a diamond pickaxe, level 3, gets the same drops as today, because 3 meets the required level and the tool type matches.

Other parts need no change. func_196258_a still reads the clicked face's axis. func_185499_a still swaps X and Z on quarter turns. func_200011_d still returns 15. The static block field and the item supplier in initElements are untouched, so the registry name and the item in the Ezecri tab stay the same. Code that iterates over the End block set and reads EndsKinBigBricksBlock.block still gets the same registered block, now carrying the tool requirement.

Two comments become stale and need fixing. The constructor comment saying no harvest tool or level is set is now false, so I rewrite it to say what is required while keeping the note about the per-state function returning 0. The header comment lists CustomBlock's behaviour, so I add the pickaxe requirement there.

A test should pin three things for the block's default state. getHarvestTool returns the pickaxe tool type. getHarvestLevel returns 3. The state reports that it needs the correct tool. Together these catch a future edit that drops one link of the chain and silently brings back free drops.

@@ -2,8 +2,9 @@
  * Registers a stone block oriented by an AXIS state, plus a block item in the EzecriItemGroup tab.
  * initElements adds a block supplier and an item supplier. The item is built from the static block
  * field, which Forge sets from the experimental_m:ends_kin_big_bricks entry, so the block must be
- * registered first. CustomBlock defaults AXIS to Y, takes it from the placement context, swaps X
- * and Z on quarter turns and drops one of itself when the loot result is empty.
+ * registered first. CustomBlock only yields drops to a diamond-tier pickaxe or better, defaults
+ * AXIS to Y, takes it from the placement context, swaps X and Z on quarter turns and drops one of
+ * itself when the loot result is empty.
  */
 package net.mcreator.experimentalm.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExperimentalMModElements.ModElement.Tag
@@ -47,10 +49,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Only this tool type counts as correct for drops.
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		// 3 is diamond tier, in line with the 30 hardness and 38 resistance below.
+		public static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			// No harvest tool or level is set here; the per-state function gives 0 for every
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(30f, 38f).func_235838_a_(s -> 0));
+			// Drops need a HARVEST_TOOL of at least HARVEST_LEVEL; anything else breaks the block
+			// for nothing. The per-state function gives 0 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(30f, 38f).func_235838_a_(s -> 0)
+					.harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL).func_235861_h_());
 			// Setting AXIS here only works because func_206840_a adds it to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("ends_kin_big_bricks");
